When someone on the reset-password screen asks for a new one-time code, a successful request leaves no trace except that loading stops. The screen cannot confirm that a code is on its way, and the user can ask again at once, so several codes may be sent in a row.

After a successful resend, the screen should be told once that a code was sent. Further resends should be ignored for 30 seconds, with the seconds left and whether resending is possible available to the screen. A failed resend must not start the wait, and neither does opening the screen.

The function at the centre of this is resendOtp. It has one guard, which returns early while loadingState.value is true. Otherwise it calls authenticationManager.resetPassword with phoneNumber and maidenName, raises loading on subscribe and clears it on either outcome. A failure also sets navigationEvents to ResetPasswordError, but a success does nothing beyond setting loadingState back to false.

That leaves two gaps with the same root. The first is feedback: the only thing the screen can observe after a successful resend is loading going from true to false, and that also happens when the request fails. The second is pacing: the guard protects only the span of the request itself, so as soon as the response arrives, another tap goes straight through to the authentication manager.

The second gap matters because a one-time code takes time to reach the phone, probably longer than the request takes to return. A user who sees no confirmation is likely to tap again. If the server replaces the old code with each request, which I infer but cannot establish from this code, the user may then type a code that has already been superseded. A confirmation and a visible wait address both halves of that confusion.

Take a request that starts at second 0 and succeeds at second 1, followed by a tap at second 3.5. Under the present lines loadingState.value is false at that moment, so the guard lets the tap through and a second request is made. Under the new lines the success sets resendCooldownState to 30, it has counted down to 28 by the time of the tap, and resendOtp returns without calling anything. The value reaches 0 at about second 31, and a tap after that sends a request as before.

Now take a request that fails at second 1. Today loading drops, navigationEvents receives ResetPasswordError, and the user may try again immediately. I keep exactly that. The countdown starts only in onSuccess, so resendCooldownState stays at 0 after a failure and the next tap is accepted. Making someone wait 30 seconds when no code went out would punish them for a network problem.

I hold the wait as a number of seconds in its own MutableStateFlow, not as a flag. A flag would be enough for the guard, but the screen could then only disable the button without saying for how long. With whole seconds, resendSecondsLeft can feed a text directly, and zero doubles as the idle state. This also follows the pattern already used for errorEventState and errorMessage, where a private flow backs a public LiveData.

I considered keeping loadingState true for the length of the wait, since the existing guard would then need no change. That would be wrong, because isLoading is exposed to the screen and would probably show a progress indicator for half a minute. It could also hold up the password form, which has nothing to do with resending. Loading and waiting are different states, so they stay separate and are combined only where the question is whether a resend is possible.

That question is asked in two places: the guard in resendOtp and the resendEnabled LiveData. I put the rule in canResend so that the two cannot drift apart. The guard stays in the view model even though the screen can disable its button, because the generated binding for the layout calls resendOtp directly. Until the layout binds to resendEnabled, a tap during the wait simply does nothing, just as a tap during loading does now.

Order matters in the success handler. If loading dropped first and the wait began afterwards, resendEnabled could briefly become true between the two assignments and the button could flicker. I therefore call startResendCooldown before clearing loadingState, and startResendCooldown sets the flow to 30 synchronously, before it launches the coroutine. The confirmation event goes last, so an observer that reacts to it already finds the final state.

The confirmation itself is otpResentEvents, a SingleLiveEvent<Unit> beside loginSuccessEvents and passwordResetSuccessEvents. An ordinary LiveData would probably repeat the message after a rotation, which is the problem the single-fire type exists to avoid. Observing it is optional, so a screen that ignores it keeps working. I do not reuse passwordResetSuccessEvents, because its name announces a finished password change and the screen presumably acts on it that way.

The countdown runs in viewModelScope, so it ends with the view model and needs no cleanup of its own. It loops from 29 down to 0 with a delay of 1000 milliseconds before each value, which gives thirty ticks. I keep no Job to cancel, because resendOtp refuses to start a request while the value is above zero, so two countdowns should not overlap. The timer is not tied to a wall clock, and as far as I know it can pause while the device is in deep sleep. The cost is a slightly longer wait, while a clock-based deadline would be harder to test with virtual time.

The length of 30 seconds is a judgement: long enough for a typical message to arrive, short enough not to strand someone whose message was lost. It sits in the companion object, which is empty today, as a private constant together with the tick length. The companion object keeps its default name and visibility, so any code that refers to it still resolves. I do not start a wait when the view model is created, because nothing here says when the first code was sent.

Two comments need attention as well. The documentation of resendOtp says that the guard skips a resend while a request is in flight, which would be only half the truth, so it gains the wait and the confirmation. The header comment describes the three-step chain and the events but not resending, and I add a sentence there because the class now keeps state of its own for it.

A test should use a test dispatcher and a fake authentication manager that counts calls. After one success it should see resendSecondsLeft at 30, one otpResentEvents call and resendEnabled false, and a second resendOtp should leave the call count at one. After advancing 29 seconds resending must still be refused, and after the thirtieth it must be accepted. A separate case should let the request fail and check that the value stays 0, that ResetPasswordError is still sent and that an immediate retry goes through.

@@ -3,7 +3,9 @@
  * submit button and runs a three-step chain. verifyCode signs in with the phone number and the
  * one-time code; on success resetPassword changes the password using that code as the current one;
  * on success login signs in with the new password. loadingState, errorEventState and the
- * single-fire events carry each outcome to the screen. maidenName, phoneNumber and the texts from
+ * single-fire events carry each outcome to the screen. Beside the chain, resendOtp asks for a new
+ * code and, once that has succeeded, holds back the next request until resendCooldownState has
+ * counted down to zero. maidenName, phoneNumber and the texts from
  * setErrorTexts must be assigned before these paths read them, or lateinit access throws.
  */
 package ie.evmeto.resetpassword
@@ -23,6 +25,7 @@
 import ie.evmeto.view.ErrorType
 import ie.evmeto.view.GenericError
 import ie.evmeto.view.ResetPasswordError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -45,6 +48,21 @@
 
     private val errorEventState = MutableStateFlow<ErrorMessage?>(null)
     val errorMessage = errorEventState.asLiveData()
+
+    /**
+     * Whole seconds until another code may be requested; zero means that no wait is running. Only
+     * a successful resendOtp raises it, so the screen opens without a wait.
+     */
+    private val resendCooldownState = MutableStateFlow(0)
+    val resendSecondsLeft = resendCooldownState.asLiveData()
+
+    /**
+     * False while a request is in flight or the wait after a resend is still running. It follows
+     * the same rule as the guard in resendOtp, so an enabled button is never ignored.
+     */
+    val resendEnabled = combine(loadingState, resendCooldownState) { loading, secondsLeft ->
+        canResend(loading, secondsLeft)
+    }.asLiveData()
 
     /**
      * Logins strip whitespace from phoneNumber, while resendOtp passes it as stored.
@@ -93,6 +111,11 @@
     val loginSuccessEvents = SingleLiveEvent<Unit>()
     val passwordResetSuccessEvents = SingleLiveEvent<Unit>()
 
+    /**
+     * Fires once for each successful resendOtp, so the screen can confirm that a new code was sent.
+     */
+    val otpResentEvents = SingleLiveEvent<Unit>()
+
     init {
         initPasswordValidation()
     }
@@ -163,11 +186,13 @@
     }
 
     /**
-     * The guard skips a resend while a request is in flight; loading is raised on subscribe and
-     * cleared on both outcomes, and failure navigates to ResetPasswordError.
+     * The guard skips a resend while a request is in flight or the wait after the previous resend
+     * is still running. Loading is raised on subscribe and cleared on both outcomes. Success starts
+     * the wait and fires otpResentEvents; failure navigates to ResetPasswordError and starts no
+     * wait, so the user can retry at once.
      */
     fun resendOtp() {
-        if (loadingState.value) {
+        if (!canResend(loadingState.value, resendCooldownState.value)) {
             return
         }
         authenticationManager.resetPassword(
@@ -176,12 +201,35 @@
         )
                 .doOnSubscribe { loadingState.value = true }
                 .subscribeSingle(
-                        onSuccess = { loadingState.value = false },
+                        onSuccess = {
+                            // The wait starts before loading is cleared, so that resendEnabled
+                            // does not turn true for a moment in between.
+                            startResendCooldown()
+                            loadingState.value = false
+                            otpResentEvents.call()
+                        },
                         onError = {
                             loadingState.value = false
                             navigationEvents.value = ResetPasswordError
                         }
                 )
+    }
+
+    private fun canResend(loading: Boolean, secondsLeft: Int): Boolean =
+            !loading && secondsLeft == 0
+
+    /**
+     * Sets the full wait at once and then counts it down to zero, one second at a time. resendOtp
+     * makes no request before zero is reached, so a running countdown is not started again.
+     */
+    private fun startResendCooldown() {
+        resendCooldownState.value = RESEND_COOLDOWN_SECONDS
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                resendCooldownState.value = secondsLeft
+            }
+        }
     }
 
     /**
@@ -210,5 +258,13 @@
                 )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Time a sent code is given to arrive before the user may ask for another one.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30
+
+        private const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 }
